When the rate picker also asks for a quantity, tapping a rate changes the note straight away. If the user then cancels or backs out of the quantity prompt, the note keeps the new rate, description and cost beside its old quantity, so a charge nobody confirmed can end up on a job. A rate and its quantity should reach the note together, only once a valid quantity is accepted. Backing out should leave the note as it was. Each rate should start with a blank quantity, and a tap on no rate should not ask for one.

The trouble starts in onItemClick. As soon as a row is tapped, the task id, the item code, the description and, for users who may view rates, the unit cost are written into mNote. Only after that does the method look at mShowQuantityDialog and decide whether to ask for a quantity. So by the time the prompt is on screen, half of the charge has already been committed.

The Cancel button closes the prompt and the picker, and its comment says that no quantity is stored. That is accurate, but it is only half of what a user expects from Cancel. The rate fields stay on the note, next to whatever quantity was there before. mNote is the note the host activity works with, so this is no private scratch copy that disappears with the dialog.

An example makes it concrete. Say the note holds task 7 with a unit cost of 80 and a quantity of 2, and the user taps task 12 with a charge rate of 150, then presses Cancel. Under the present lines the note ends with task 12, cost 150 and quantity 2, a combination nobody chose. With the rate held back, it ends with task 7, cost 80 and quantity 2, exactly as it began.

Leaving the prompt with the back key has the same cause and is a little worse. Nothing in the builder calls makes the prompt non-cancelable, so back closes it while the picker stays open, and the note has already been altered. If the user then closes the picker, the altered rate fields remain, although no button in the prompt was ever pressed.

The obvious alternative is to leave the tap as it is and restore the old values on Cancel. I decide against it. It needs a snapshot of four fields, a restore on every way out including back, and care that a save in between does not make the snapshot stale. Remembering the tapped task in mPickedRate and writing nothing until a quantity is accepted has no undo path to get wrong.

So onItemClick splits by mode. Without the quantity step it behaves as it does today: a non-null item is copied into the note and the picker is dismissed. With the step, it stores the item in mPickedRate, prepares the input and shows the prompt. The copying itself moves into applyRate, which both routes use, so the rule that the unit cost depends on isHasViewRates still exists in one place only.

The second half is applyPickedRate, which OK and More both call first. The order inside it matters: the text is parsed before the note is touched. For the input "abc", Float.valueOf throws today and the catch block marks the field, but the note already carries the new rate from the tap. In the new order the same exception leaves before applyRate runs, so the note has neither the rate nor a quantity. For "2.5" the rate is copied and 2.5f is stored straight after it.

Both listeners currently test for empty text separately and then repeat the error call they already have in their catch block. Float.valueOf throws a NumberFormatException for an empty string too, so one parse covers both cases and the separate length check has no work left. The message "Enter a valid Quantity" and its icon are unchanged, and the prompt stays open, because dialog.dismiss() comes only after applyPickedRate returns.

I keep the broad catch in each listener rather than narrowing it to the number format. It also surrounds saveNote, and a failure there is caught today; letting it escape would be a different change with its own risk. One consequence is that a failure while copying the rate, which today happens at the tap, now also falls into that catch. I accept that, since the copy is a handful of plain setters and a session lookup.

Beyond the hand-over, the sequence of each button is kept. OK closes the prompt and the picker, and if nextPressed is set it saves with saveNote(false) and finishes the activity. More saves with saveNote(true), closes only the prompt and sets nextPressed. What changes is that the rate is applied just before these steps rather than at the tap, which means that tapping another rate after More no longer alters the note until that second quantity is accepted too.

The input itself has a related leak. The same dialog object is shown on every tap, and only More empties its field. If the user types 5, goes back and taps another rate, the 5 is still there, and one press of OK would pair it with the wrong rate. I clear the text and any error before each show, which makes the clearing inside More redundant. Tapping the same rate again also starts blank; that is a small cost for a rule that is easy to predict. It needs the field to be reachable from onItemClick, hence mQuantityField in place of the local variable.

There is also the null item. The present code guards the copying against it but still opens the prompt, so a quantity could be accepted for no rate and land on whatever the note held before. That contradicts the idea of a pair, and applyPickedRate relies on a real task, so in quantity mode a null item now simply returns. Without the quantity step a null item still dismisses the picker, as before.

For callers, the construction and the dismiss listener are untouched. Both the charge and the timer fragment create the picker through newInstance and register a dismiss listener. They probably re-read the note when the listener fires, and after a Cancel they would then find the old values, which is the intent. It is still worth checking that neither of them treats a changed task on the note as the sign that something was picked.

A test should pin the note's state at each way out. With the quantity step on: tap a rate and Cancel, and expect all the rate fields and the quantity unchanged; do the same with back; enter empty text and "abc", and expect the error, an open prompt and an untouched note; enter "2.5" and OK, and expect the rate and 2.5f together. A further case should type a number, go back, tap another row and find a blank field. With the step off, one tap should still fill the note and dismiss. The notes test already reaches the list through the picker's view, so the taps can be driven from there.

@@ -3,9 +3,10 @@
  * optionally enter a quantity for it. Rates come from a TasksLoader keyed by customer id, billing
  * client id and the search text typed into the list header; each text change restarts that loader.
  * Pull-to-refresh asks the presenter to fetch rates, and its success callback restarts the loader.
- * Tapping a row copies the task's fields into the shared Note and then either dismisses the picker
- * or opens the quantity dialog, whose More button saves the note and keeps picking, and whose OK
- * button ends the flow.
+ * Without the quantity step, tapping a row copies the task's fields into the shared Note and
+ * dismisses the picker. With it, the tapped task is held back until the quantity dialog accepts a
+ * quantity, and both then reach the Note together: the More button saves the note and keeps
+ * picking, and the OK button ends the flow.
  */
 package com.jalvatra.geoopmobee.notes.ratepicker;
 
@@ -80,6 +81,15 @@
 	 */
 	private boolean mShowQuantityDialog;
     private Dialog mQuantityDialog;
+    /**
+     * The input of the quantity dialog; emptied each time a rate is tapped.
+     */
+    private EditText mQuantityField;
+    /**
+     * The tapped rate while its quantity is being asked for; it reaches the Note only through
+     * applyPickedRate.
+     */
+    private Task mPickedRate;
     private EditText mSearchField;
     private TextView mEmptySearch;
     /**
@@ -170,22 +180,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is offset by the search header
 		Task item = mAdapter.getItem(position - 1);
-        if (item != null) {
-			mNote.setTask(item.getId());
-			mNote.setItemCode(item.getDescription());
-			mNote.setDescription(item.getDefaultDescription());
-			// The unit cost is copied only when the logged-in user may view rates; otherwise the
-			// Note keeps its previous cost.
-			if (GeoopSession.getInstance().getLoggedUser().isHasViewRates())
-					mNote.setUnitCost(item.getChargeRate());
-        }
-        // The quantity dialog is built in onViewCreated, so it exists here; the picker stays open
-        // behind it.
         if(mShowQuantityDialog){
+			// Without a rate there is nothing to enter a quantity for.
+			if (item == null)
+				return;
+			// The rate is only remembered here; the Note receives it once a quantity is accepted.
+			mPickedRate = item;
+			// Text or an error left from an abandoned entry must not carry over to this rate.
+			mQuantityField.setText("");
+			mQuantityField.setError(null);
+			// The quantity dialog is built in onViewCreated, so it exists here; the picker stays
+			// open behind it.
             mQuantityDialog.show();
 			listview.clearFocus();
-        } else
+        } else {
+			if (item != null)
+				applyRate(item);
 			dismiss();
+        }
 	}
 
     @Override
@@ -354,34 +366,26 @@
 
 		LayoutInflater factory = LayoutInflater.from(getActivity());
 		final View textEntryView = factory.inflate(R.layout.parts_alert_quantity, null);
-		final EditText quantity = (EditText) textEntryView.findViewById(R.id.part_quantity);
+		mQuantityField = (EditText) textEntryView.findViewById(R.id.part_quantity);
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle("How many?");
 		alert.setView(textEntryView);
 		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
-					Editable codeValue = quantity.getText();
-					// Empty input sets an error. Text that Float.valueOf cannot parse, such as
-					// "abc", throws and reaches the same error in the catch block, while "2.5"
-					// stores 2.5f.
-					int codeLength = codeValue != null ? codeValue.length() : 0;
-					if (codeLength == 0) {
-						quantity.setError("Enter a valid Quantity", getResources().getDrawable(R.drawable.icon_notice));
-					} else {
-						mNote.setQuantity(Float.valueOf(codeValue.toString()));
-						// Closes both the quantity dialog and the picker.
-						dialog.dismiss();
-						dismiss();
-                        // After an earlier More, this entry is saved as a normal note rather than
-                        // a separate one, and the activity finishes.
-                        if (nextPressed){
-                            saveNote(false);
-                            getActivity().finish();
-                        }
+					// Throws for an invalid quantity, which leaves both dialogs open.
+					applyPickedRate();
+					// Closes both the quantity dialog and the picker.
+					dialog.dismiss();
+					dismiss();
+					// After an earlier More, this entry is saved as a normal note rather than
+					// a separate one, and the activity finishes.
+					if (nextPressed){
+						saveNote(false);
+						getActivity().finish();
 					}
                 } catch (Exception e) {
-					quantity.setError("Enter a valid Quantity", getResources().getDrawable(R.drawable.icon_notice));
+					mQuantityField.setError("Enter a valid Quantity", getResources().getDrawable(R.drawable.icon_notice));
                 }
             }
 		};
@@ -389,22 +393,14 @@
         final DialogInterface.OnClickListener moreListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
-                    Editable codeValue = quantity.getText();
-                    int codeLength = codeValue != null ? codeValue.length() : 0;
-                    if (codeLength == 0) {
-						quantity.setError("Enter a valid Quantity", getResources().getDrawable(R.drawable.icon_notice));
-                    } else {
-                        // The input is cleared for the next entry and the note is saved as a
-                        // separate one; only the quantity dialog closes, so the picker stays open
-                        // for another rate.
-                        mNote.setQuantity(Float.valueOf(quantity.getText().toString()));
-                        quantity.setText("");
-                        saveNote(true);
-						dialog.dismiss();
-                        nextPressed = true;
-                    }
+                    // The note is saved as a separate one; only the quantity dialog closes, so the
+                    // picker stays open for another rate.
+                    applyPickedRate();
+                    saveNote(true);
+                    dialog.dismiss();
+                    nextPressed = true;
                 } catch (Exception e) {
-					quantity.setError("Enter a valid Quantity", getResources().getDrawable(R.drawable.icon_notice));
+					mQuantityField.setError("Enter a valid Quantity", getResources().getDrawable(R.drawable.icon_notice));
                 }
             }
         };
@@ -412,7 +408,8 @@
 
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Cancel closes both dialogs without storing a quantity.
+				// Cancel closes both dialogs; neither the picked rate nor a quantity has reached
+				// the Note.
 				dialog.dismiss();
 				dismiss();
 
@@ -442,6 +439,30 @@
     }
 
 	/**
+	 * Copies the fields of a rate into the shared Note.
+	 */
+	private void applyRate(Task rate) {
+		mNote.setTask(rate.getId());
+		mNote.setItemCode(rate.getDescription());
+		mNote.setDescription(rate.getDefaultDescription());
+		// The unit cost is copied only when the logged-in user may view rates; otherwise the
+		// Note keeps its previous cost.
+		if (GeoopSession.getInstance().getLoggedUser().isHasViewRates())
+			mNote.setUnitCost(rate.getChargeRate());
+	}
+
+	/**
+	 * Writes the picked rate and the typed quantity into the shared Note together. Empty text, or
+	 * text that is not a number such as "abc", throws NumberFormatException.
+	 */
+	private void applyPickedRate() {
+		// Parsed first, so that an invalid quantity leaves the Note untouched.
+		Float quantity = Float.valueOf(mQuantityField.getText().toString());
+		applyRate(mPickedRate);
+		mNote.setQuantity(quantity);
+	}
+
+	/**
 	 * Marks the flow as saved, sets sync status 2 on the Note, and lets the host save it, passing
 	 * whether it becomes a separate note.
 	 */
